In the spatial condition grid, the AIR, ANY_LIQUID and ANY_FULL_BLOCK conditions are drawn with the icon of an ordinary item or block. An "any full block" cell therefore looks the same as a cell that requires exactly that block. Any-liquid and air cells are just as easy to misread as concrete blocks. Anyone reading a rule cannot tell a generic condition from a specific one without opening it. Generic cells should carry a small, distinct corner marker. The marker must not clash with the absent "X" or the position label.

Today the button's look comes from two things. The icon is picked in `iconFor`. The `absent` flag, set in the constructor, adds a red overlay and an "X" in `drawButtonContents`. The position label is drawn right-aligned so that it ends at `field_146128_h + 17`, at `field_146129_i + 9`. For AIR, ANY_LIQUID and ANY_FULL_BLOCK, `iconFor` returns a fixed `new ItemStack(...)` and never looks up a registry name. Every other type shows the inventory stack of its named block. As a result, a generic condition and a specific condition on the block whose item happens to be borrowed look identical. Nothing else in the drawing sets them apart.

I want a second flag, next to `absent`, that records whether the condition is one of those three generic types. When it is set, the button draws a short yellow "*" in the upper right corner of the cell. The "X" for absent sits at the upper left (`field_146128_h + 1, field_146129_i + 1`), and the label sits in the lower half. So the upper right is the one free spot where the marker can appear together with both of them. I right-align it the same way the label is right-aligned, using `func_78256_a`, so it ends at `x + 17`. I draw it with `func_175063_a` in the same shadowed style as the other two texts, in 0xFFFF55 so it can't be confused with the red "X" or the white label.

I could pick different icons instead, but every icon is some real item and would suffer from the same ambiguity. Another option is to pass a different button text than "?" to `GuiBlockButton`. I don't know how the parent uses that text, and RulesTabPanel only builds these buttons through the constructor, so I leave the `super(...)` call and its arguments as they are. A marker drawn by this class alone keeps the change local, and the one call site keeps compiling and behaving as it does now.

The classification lives in a private static `isWildcard` that returns false for a null condition. It compares `getType()` against the same three constants that `iconFor` special-cases. I keep the two methods separate rather than folding the flag into `iconFor`, because `iconFor` has to return a stack for the `super` call before any field can be assigned. A small predicate read once in the constructor is the simplest fit. The javadoc on the predicate notes that it must stay in step with `iconFor`'s fixed-stack branches. If a fourth generic type is ever added, both places should be updated together.

The marker is drawn only after the `field_146125_m` early return, like the overlay and label. A button that skips those also skips the marker. The order within the method stays as it is: the absent tint and "X" come first, then the marker, then the label.

Two examples show the difference. Take an ANY_FULL_BLOCK condition in a mode other than ABSENT. Today it shows its fixed icon plus the white position label at `x + 17 - width(label)`, `y + 9`. With the change it shows the same things plus a yellow "*" that ends at `x + 17`, at `y + 1`. Now take an ANY_LIQUID condition in ABSENT mode. Today it gets the 0x55FF0000 tint, the red "X" at `x + 1, y + 1`, and the label. Afterwards it also gets the "*" at the top right, so the cell reads as "no liquid of any kind". A condition on a named block, and a null cell, look exactly as they do now, because `isWildcard` is false for both.

Edge cases are few. A null condition must not be marked, and the null check in the predicate covers that. The marker width comes from the font and isn't hardcoded, so a different font still keeps it inside the cell's right edge. It only touches the top half, while the label begins at `y + 9`. A wide label that extends left does not reach the marker's row.

I also extend the file's header comment so it mentions the corner marker next to the existing description of the ABSENT overlay. A test, or a quick look in the rules tab, should confirm the following. Each of the three generic types shows the "*". A block-named condition and an empty cell do not. An absent generic condition shows the "X" and the "*" together without overlap.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell of a spatial condition grid as an item-icon button. The icon depends on the
  * condition type, and a position label is right-aligned in the lower part of the cell. A condition
- * in ABSENT match mode also gets a translucent tinted overlay and an "X". A null condition
+ * in ABSENT match mode also gets a translucent tinted overlay and an "X". AIR, ANY_LIQUID and
+ * ANY_FULL_BLOCK conditions, whose icons are borrowed fixed stacks rather than the icon of a
+ * named block, also get a yellow "*" in the upper right corner. A null condition
  * produces an empty icon and empty text; any other condition passes "?" as the button text to
  * GuiBlockButton.
  */
@@ -18,7 +20,10 @@
 
 final class GuiSpatialConditionButton extends GuiBlockButton {
     private final String positionLabel;
+    private static final String WILDCARD_MARKER = "*";
+
     private final boolean absent;
+    private final boolean wildcard;
 
     GuiSpatialConditionButton(
             int id, int x, int y, String positionLabel,
@@ -28,6 +33,9 @@
         // Only a non-null condition whose match mode is ABSENT sets the flag; a null condition
         // counts as not absent.
         absent = condition != null && condition.getMatchMode() == SpatialMatchMode.ABSENT;
+        // Generic types borrow an ordinary icon, so they are flagged to get a corner marker that
+        // sets them apart from a condition on the block whose icon they borrow.
+        wildcard = isWildcard(condition);
     }
 
     @Override
@@ -49,12 +57,35 @@
             minecraft.field_71466_p.func_175063_a(
                     "X", field_146128_h + 1, field_146129_i + 1, 0xFF5555);
         }
+        if (wildcard) {
+            // Right-aligned in the upper part of the cell, opposite the "X" of an absent
+            // condition, so both can show at once above the position label.
+            int markerX = field_146128_h + 17
+                    - minecraft.field_71466_p.func_78256_a(WILDCARD_MARKER);
+            minecraft.field_71466_p.func_175063_a(
+                    WILDCARD_MARKER, markerX, field_146129_i + 1, 0xFFFF55);
+        }
         // Right-aligns the label so that it ends at x + 17. A label 6 pixels wide starts at x +
         // 11, and a wider label extends further left.
         int labelX = field_146128_h + 17
                 - minecraft.field_71466_p.func_78256_a(positionLabel);
         minecraft.field_71466_p.func_175063_a(
                 positionLabel, labelX, field_146129_i + 9, 0xFFFFFF);
+    }
+
+    /**
+     * True for the generic types that match a kind of block rather than one registry name. These
+     * must stay the same as the types that iconFor maps to fixed stacks. A null condition is not
+     * generic.
+     */
+    private static boolean isWildcard(SpatialConditionDefinition condition) {
+        if (condition == null) {
+            return false;
+        }
+        SpatialConditionType type = condition.getType();
+        return type == SpatialConditionType.AIR
+                || type == SpatialConditionType.ANY_LIQUID
+                || type == SpatialConditionType.ANY_FULL_BLOCK;
     }
 
     /**
